When a permission has been refused with "don't ask again", the system stops showing its dialog. Every later check then fails at once, and the user is given no way forward. Each screen that relies on these checks would have to build its own trip to the app's settings page and its own re-check afterwards.

The permission helper should offer this itself, as an opt-in. When a request fails because of permanently refused permissions, the caller should get a chance to explain the situation to the user. If the user agrees, the helper opens the app's settings page and checks again on return. Existing callers must behave exactly as they do now.

Today the failure path in onResult ends with listener.permissionRequestFail and three arrays: granted, denied and force-denied. A permission is force-denied when the result map holds an explicit false and shouldShowRequestPermissionRationale returns false. Right after a request that means the user chose "don't ask again", or the system stopped asking. From then on, every startCheckPermission for that permission launches a RequestMultiplePermissions that the system answers with false straight away. The user sees nothing. The only remedy is the app's details page in system settings, and the helper gives no route there. The callers are fragments and other classes all over the app that obtain the helper through with(activity), with(requireActivity()) or with(ReflectionUtils.getActivity()). They would each have to rebuild the settings intent, register a result callback and re-run the classification. Only this class has that classification.

I want to add this as an opt-in that stays silent unless a caller sets it up. Any callers that never set it up must get exactly today's calls. So I add a nested SettingsPrompt interface and a setSettingsPrompt setter that chains like the others. When the prompt is null, the failure path runs fail.run(), which calls permissionRequestFail with the same three arrays as now. The interface has one method, onForceDenied(String[] forceDenied, Runnable proceed, Runnable cancel). Sending the user to settings without a word is poor practice. The helper has no UI of its own and should not grow one, so the caller shows its own dialog and chooses which runnable to run. If cancel runs, the caller gets the same permissionRequestFail it would have had without a prompt. If proceed runs, the settings page opens.

I considered simply opening settings automatically behind a boolean flag. That leaves the user on a settings page with no idea why, and it takes the wording away from the screen that knows the context. I also considered changing PermissionListener to add a settings callback. That interface lives elsewhere and every caller implements it, so widening it would break them all. A separate nested interface keeps the existing listener untouched.

The decision now has two sources: the request result and the re-check after settings. So I move the "success or fail" step out of onResult into a private decide method that takes the three lists and a mayOpenSettings flag. The success condition stays character for character: denied.isEmpty() && forceDenied.isEmpty() || !forceAll && !granted.isEmpty(). The comment about forceAll travels with it. Only the else branch changes. It builds the three arrays once and wraps the existing permissionRequestFail call in a Runnable. Then it either hands that Runnable to the prompt as cancel or runs it directly. The prompt is offered only when mayOpenSettings is true, a prompt is set, and the force-denied array is not empty. Plain denials, where the rationale flag is true, can still be asked for in a normal dialog, so they go straight to the listener as before.

The settings trip reuses the pattern startCheckPermission already relies on. It registers on the activity's ActivityResultRegistry directly, with no lifecycle owner, casts to ComponentActivity as the class already requires, and unregisters by hand in the callback. I use StartActivityForResult with an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is Uri.fromParts("package", activity.getPackageName(), null). That needs imports for Intent, Uri and Settings. The key is "permission-settings#" plus hashCode(). The request launcher is unregistered at the top of onResult before anything else, so its key would probably be free again. A distinct prefix still removes any doubt and keeps the two registrations apart in the registry. The settings launcher gets its own field, because onSettingsResult must unregister it.

The settings page returns no useful result, so onSettingsResult ignores the ActivityResult. It classifies every collected permission afresh, in the LinkedHashSet order callers already get. Granted now means checkSelfPermission returns PERMISSION_GRANTED, because there is no result map to consult. The denied versus force-denied split still uses shouldShowRequestPermissionRationale, so the three arrays mean what they meant before. Then it calls decide with mayOpenSettings set to false. If the user comes back without changing anything, they are not prompted again in a loop. The outcome goes to the listener once, as success or as fail.

Take an example with CAMERA and ACCESS_FINE_LOCATION, forceAll left true. CAMERA is already granted and location was refused earlier with "don't ask again". Today, startCheckPermission launches a request for location only. The map comes back with location false and the rationale is false. So the listener gets permissionRequestFail with granted [CAMERA], denied [] and force-denied [ACCESS_FINE_LOCATION]. Under the new lines with no prompt set, the result is identical. With a prompt set, onForceDenied receives [ACCESS_FINE_LOCATION]. If the user takes proceed and turns location on in settings, the re-check finds both granted and the listener gets permissionRequestSuccess. If they turn nothing on, the listener gets the same fail triple as today, without a second prompt.

With forceAll false and the same refusal, the success condition already holds because granted is not empty. So decide reports success and never reaches the prompt. The prompt appears only on paths that fail today.

There are edge cases. Revoking a granted permission on the settings page makes the system kill the app's process. In that case onSettingsResult never runs and the listener hears nothing, which is probably what any such flow on the platform does. Granting, the usual reason for the trip, does not kill the process. The proceed and cancel runnables should be run at most once. Running proceed twice would register the same key twice while the first registration is still open. I note this in the interface's comment rather than guard against it, since the caller controls its own dialog. The listener must still be set before starting, as the header says. The prompt is optional and may be set at any point before the failure arrives.

Several comments change with this work. The header comment at the top of the file describes only the request and onResult, so it gains a sentence about the settings path. The class Javadoc gains one line. The comment in startCheckPermission says onResult undoes the registration by hand; that is now true of onSettingsResult as well, and the comment has to say so.

Tests should pin down a few things. With no prompt, a force-denied result calls permissionRequestFail with the same arrays as before, and the prompt is never touched. With a prompt, onForceDenied receives exactly the force-denied permissions. Cancel produces that same fail call. Proceed launches the settings intent for the app's own package. After return, a now-granted set yields permissionRequestSuccess. An unchanged set yields fail without the prompt being called a second time. A result with only plain denials never calls the prompt.

@@ -2,13 +2,18 @@
  * Collects permissions through chained calls, then startCheckPermission checks them. If none are
  * missing the listener succeeds at once; otherwise a one-off launcher asks for the missing ones,
  * and onResult sorts every collected permission into granted, denied and force-denied before
- * deciding. createConfig and buildConfig return the object unchanged. The listener must be set
- * before starting, and the activity must be a ComponentActivity for the cast to succeed.
+ * deciding. A failure with force-denied permissions can, if a settings prompt is set, lead to the
+ * app's settings screen and one fresh check on return. createConfig and buildConfig return the
+ * object unchanged. The listener must be set before starting, and the activity must be a
+ * ComponentActivity for the cast to succeed.
  */
 package com.teltarel.system.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,7 +29,8 @@
 
 /**
  * Checks a set of permissions and asks the user for the missing ones through the activity. Success
- * needs every permission when forced (the default), otherwise at least one.
+ * needs every permission when forced (the default), otherwise at least one. Permissions the system
+ * no longer asks about can be sent to the app's settings screen through a settings prompt.
  */
 public class PermissionUtils {
 
@@ -37,6 +43,18 @@
     private PermissionListener listener;
     private boolean forceAll = true;
     private ActivityResultLauncher<String[]> launcher;
+    private SettingsPrompt settingsPrompt;
+    private ActivityResultLauncher<Intent> settingsLauncher;
+
+    /**
+     * Asked when the request fails with force-denied permissions, which the system no longer asks
+     * about, so the caller can explain why the settings screen is needed. Running proceed opens the
+     * app's settings screen and checks again on return; running cancel reports the failure. Run
+     * only one of them, and only once.
+     */
+    public interface SettingsPrompt {
+        void onForceDenied(String[] forceDenied, Runnable proceed, Runnable cancel);
+    }
 
     private PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -65,6 +83,11 @@
         return this;
     }
 
+    public PermissionUtils setSettingsPrompt(SettingsPrompt settingsPrompt) {
+        this.settingsPrompt = settingsPrompt;
+        return this;
+    }
+
     public PermissionUtils buildConfig() {
         return this;
     }
@@ -79,8 +102,8 @@
             return;
         }
         // Registering on the registry directly, without a lifecycle owner, works at any point in
-        // the activity's life but must be undone by hand, which onResult does; the hash code keeps
-        // each object's key separate.
+        // the activity's life but must be undone by hand, which onResult and onSettingsResult do;
+        // the hash code keeps each object's key separate.
         launcher = ((ComponentActivity) activity).getActivityResultRegistry().register("permission#" + hashCode(),
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
         launcher.launch(missing.toArray(new String[0]));
@@ -97,13 +120,45 @@
             else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) denied.add(p);
             else forceDenied.add(p);
         }
+        decide(granted, denied, forceDenied, true);
+    }
+
+    private void onSettingsResult() {
+        settingsLauncher.unregister();
+        // The settings screen gives back no result, so every permission is checked afresh.
+        List<String> granted = new ArrayList<>(), denied = new ArrayList<>(), forceDenied = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) granted.add(p);
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) denied.add(p);
+            else forceDenied.add(p);
+        }
+        // Only one trip to the settings screen is offered, so a user who changes nothing there is
+        // not sent back in a loop.
+        decide(granted, denied, forceDenied, false);
+    }
+
+    private void decide(List<String> granted, List<String> denied, List<String> forceDenied, boolean mayOpenSettings) {
         // With forceAll false, camera granted and location refused gives success; with forceAll
         // true, the same result fails and reports location as denied.
         if (denied.isEmpty() && forceDenied.isEmpty() || !forceAll && !granted.isEmpty()) {
             listener.permissionRequestSuccess();
+            return;
+        }
+        String[] grantedArray = granted.toArray(new String[0]);
+        String[] deniedArray = denied.toArray(new String[0]);
+        String[] forceDeniedArray = forceDenied.toArray(new String[0]);
+        Runnable fail = () -> listener.permissionRequestFail(grantedArray, deniedArray, forceDeniedArray);
+        if (mayOpenSettings && settingsPrompt != null && forceDeniedArray.length > 0) {
+            settingsPrompt.onForceDenied(forceDeniedArray, this::openSettings, fail);
         } else {
-            listener.permissionRequestFail(granted.toArray(new String[0]), denied.toArray(new String[0]),
-                    forceDenied.toArray(new String[0]));
+            fail.run();
         }
     }
+
+    private void openSettings() {
+        settingsLauncher = ((ComponentActivity) activity).getActivityResultRegistry().register("permission-settings#" + hashCode(),
+                new ActivityResultContracts.StartActivityForResult(), r -> onSettingsResult());
+        settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
 }
